Custom metadata fields of type "date" are only read correctly when the value is plain yyyyMMdd text. DICOM date-times, such as 2024011510, are stored as a completely different day, impossible dates roll over to another day, and the older dotted form is dropped with an "unknown error" warning. Date fields should accept full DICOM dates and date-times, including time of day and UTC offset. Anything that is not a valid value of that kind should be left out of the check-in with a warning that says so. Plain eight-digit dates must keep working, because wrong dates in the archive go unnoticed.

When a supplied name is not a known property, setProperties copies it into the binder as a raw field, and if isDateType says the field is a date, the text goes through a SimpleDateFormat with the pattern yyyyMMdd. The comment there says such fields must hold eight-digit text, but nothing enforces it. The parser simply does its best with whatever it is given, and its best is often wrong.

The worst case is a value with a time of day. In that pattern the day is the last field, and SimpleDateFormat lets a final numeric field take every digit that remains. With 2024011510, meaning ten o'clock on 15 January 2024, the day of the month becomes 1510. The parser is lenient by default, so it counts 1510 days into January 2024 and hands setDate 18 February 2028. No exception is thrown, so nothing is logged. A value with minutes and seconds lands tens of thousands of years ahead.

Leniency also hurts plain dates. 20240230 is not a day, but it parses to 1 March 2024 and is stored as such. Truncated text like 2024011 is read as 1 January. In the other direction, 2024.01.15, the older way of writing a DICOM date, fails to parse at the first dot, and the catch for Throwable reports an unknown error setting the property. The field is lost, although the value is perfectly readable.

This matters because DICOMUCMRIDCService hands its customMetadata to setDocumentProperties, and those values probably come from attributes of the image itself, where date-times are ordinary. I have not confirmed which attributes are mapped, but a field typed as date in the content server is the natural target for either kind of DICOM value.

So I want the date branch to understand the DICOM forms themselves: a full date, optionally followed by hour, minute, second and a fraction of up to six digits, each only after the one before it, and optionally an offset from UTC. One regular expression describes that exactly, and the plain date is just its shortest form. The dotted date gets a small pattern of its own and is reduced to eight digits first, so dots cannot combine with a time.

The obvious alternative is to keep SimpleDateFormat and try a list of patterns in turn. I decide against it because every pattern ending in a numeric field has the same habit of swallowing extra digits, and it ignores trailing text as well. I would need to check lengths and parse positions around each attempt, and the fraction would still be wrong, since SimpleDateFormat reads .5 as five milliseconds rather than five hundred. Matching the shape first and then filling a calendar is shorter and easier to trust.

Range checking belongs to a calendar, since it knows month lengths and leap years. A non-lenient GregorianCalendar refuses 30 February, month 13, hour 24 and year 0000. But running that check in the local zone would be a trap: where clocks go forward at midnight, a perfectly valid date has no midnight, and the strict calendar would reject it. So I check the fields strictly in UTC, which has no such gaps, and then build the result leniently in the zone that applies. That also preserves how plain dates behave on those days.

The zone is the JVM default unless the value carries an offset together with a time. A value such as 20240115+0100 has an offset but no hour, and honouring it would move midnight into the previous day for a server west of that offset. Today the trailing text is ignored and 15 January is stored, so I keep that outcome. The pattern limits offsets to fourteen hours plus minutes, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and I do not want a typing error to turn into a different instant.

Two more DICOM details deserve care. Several values may be joined by a backslash, and at present 20240115\20240116 stores the first, because the parser stops at the backslash. Requiring a full match would break that, so I cut the text at the first backslash. DICOM text may also be padded with a space, so I trim. And a second of 60 is legal for a leap second, which the calendar does not know; I store it as 59 rather than lose the whole field.

Some input that gets through now will be refused. A seven-digit value, a range such as 20240115-20240131, or eight digits followed by stray letters all produce some date today. None of them is a single full DICOM date, and the existing comment already asks for eight digits. Years or months alone, like 2024 or 202401, fail today and keep failing, since filling in a first of January would invent precision the source does not have.

Refusal is signalled with a ParseException, including when the strict calendar complains, and gets its own catch ahead of the one for Throwable. The check-in carries on without the field, as it does for a parse failure today, but the warning now says the value is not a valid DICOM date instead of calling it an unknown error. I log only the property name. A date from an image may be a birth date, so the value stays out of the log. Other failures still reach the Throwable branch and its existing text.

The rest of the path is untouched: null and empty values are still skipped before the type is looked up, and non-date fields are still written with putLocal. The call to setDate is the same as well; it merely receives a more accurate Date. One thing to verify is whether the content server keeps the time of day for these fields. If it only keeps the day, the day is at least the right one. The comments beside the branch and on setProperties need to describe the new rule, and the summary at the top gains a line on it.

Comparing inputs makes the effect concrete. For 20240115 both the present and the new code give local midnight on 15 January 2024. For 2024011510 the present result is 18 February 2028 and the new one is ten o'clock local time on 15 January 2024. For 20240230 the field goes from 1 March 2024 to absent with a warning, and for 2024.01.15 it goes from absent to 15 January.

Tests should pin those four, plus 20240115103000.5+0100, which must equal 09:30:00.500 UTC on that day whatever the default zone. I would add a plain date in a zone whose clocks skip midnight on that day, the backslash list, a trailing space, second 60, and an offset without a time. For refused values, a test should check that the field is missing from the binder while the remaining properties are still written.

@@ -5,19 +5,26 @@
  * setProperties over the mandatory set, demanding every required Property the Type uses, and then
  * over the custom set, demanding nothing. The stream is attached as primaryFile and the reply's
  * dDocTitle is returned. Property maps recognized keys to binder fields, required flags and
- * defaults, and Type selects which groups of them apply.
+ * defaults, and Type selects which groups of them apply. Names that are not Property constants go
+ * to the binder as raw fields, and those the server types as dates take DICOM DA or DT values.
  */
 package oracle.ord.dicom.net.repos11.ridc;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.TransferFile;
@@ -130,6 +137,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A full date, yyyyMMdd, then optionally hour, minute, second and fraction, each only after
+     * the one before it, then optionally an offset from UTC. A DICOM DA value is the shortest
+     * form, and the longer ones are DT values.
+     */
+    private static final Pattern DICOM_DATE_TIME = Pattern
+            .compile("(\\d{4})(\\d{2})(\\d{2})"
+                    + "(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?"
+                    + "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
+
+    /**
+     * The older way of writing a DA value, for example 2024.01.15.
+     */
+    private static final Pattern DICOM_DOTTED_DATE = Pattern
+            .compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
 
     private static final EnumSet<Property> allProperties = EnumSet
             .allOf(Property.class);
@@ -242,7 +265,8 @@
      * First drops from required every property the Type does not use, so DICOM_XML_TYPE is not
      * demanded for DICOM_DOC. Each known name is written via setProperty and crossed off the set.
      * For example, DICOM_DOC with only SECURITY_GROUP supplied leaves DICOM_DOC_TYPE in the set
-     * and fails. Names that are not constants are copied into the binder as raw fields.
+     * and fails. Names that are not constants are copied into the binder as raw fields, except
+     * that a date field whose value is not a valid DICOM date is left out with a warning.
      */
     private void setProperties(Type ty, DataBinder dataBinder,
             Properties props, EnumSet<Property> required) throws Exception {
@@ -275,15 +299,20 @@
                     String value = props.getProperty(name);
                     if (value == null || value.equals(""))
                         continue;
-                    // Fields whose metadata type is "date" must hold eight-digit yyyyMMdd text and
+                    // Fields whose metadata type is "date" must hold a DICOM DA or DT value and
                     // are stored as dates; all other values are stored as strings.
                     if (isDateType(name)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        dataBinder.getLocalData().setDate(name, sdf.parse(value));
+                        dataBinder.getLocalData().setDate(name,
+                                parseDicomDate(value));
                     }
                     else {
                         dataBinder.putLocal(name, value);
                     }
+                } catch (ParseException e1) {
+                    // The value itself is not logged, as it may be patient data.
+                    logger.log(Level.WARNING,
+                            "Skipped date property {0}: value is not a valid DICOM date",
+                            name);
                 } catch (Throwable t){
                     logger.log(Level.WARNING,
                             "Encountered unknown error setting property: {0}",
@@ -333,4 +362,65 @@
     private boolean isDateType(String name) {
         return getMetaType(name).equalsIgnoreCase("date");
     }
+
+    /**
+     * Reads a DICOM DA or DT value. Without a time the result is midnight in the default time
+     * zone. An offset counts only together with a time, so that it cannot move a plain date to
+     * another day. Throws ParseException for any other text and for days or times that do not
+     * exist.
+     */
+    private static Date parseDicomDate(String value) throws ParseException {
+        Matcher m = DICOM_DATE_TIME.matcher(firstDateText(value));
+        if (!m.matches())
+            throw new ParseException("Not a DICOM date", 0);
+        int second = numberAt(m, 6);
+        // DICOM allows 60 for a leap second, which Calendar does not know.
+        if (second == 60)
+            second = 59;
+        String fraction = m.group(7);
+        int millis = fraction == null ? 0 : Integer
+                .parseInt((fraction + "00").substring(0, 3));
+        int[] fields = { numberAt(m, 1), numberAt(m, 2), numberAt(m, 3),
+                numberAt(m, 4), numberAt(m, 5), second, millis };
+        try {
+            // Checked in UTC, because a valid local time may fall into a daylight saving gap,
+            // which a strict calendar in that zone would refuse.
+            toDate(fields, TimeZone.getTimeZone("UTC"), false);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("No such date or time", 0);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (m.group(4) != null && m.group(8) != null)
+            zone = TimeZone.getTimeZone("GMT" + m.group(8));
+        return toDate(fields, zone, true);
+    }
+
+    /**
+     * Takes the first of several values separated by backslashes, strips the padding and turns
+     * the dotted form into eight digits.
+     */
+    private static String firstDateText(String value) {
+        int end = value.indexOf('\\');
+        String text = (end < 0 ? value : value.substring(0, end)).trim();
+        Matcher m = DICOM_DOTTED_DATE.matcher(text);
+        return m.matches() ? m.group(1) + m.group(2) + m.group(3) : text;
+    }
+
+    private static int numberAt(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The fields are year, month from 1, day, hour, minute, second and millisecond.
+     */
+    private static Date toDate(int[] fields, TimeZone zone, boolean lenient) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setLenient(lenient);
+        cal.clear();
+        cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4],
+                fields[5]);
+        cal.set(Calendar.MILLISECOND, fields[6]);
+        return cal.getTime();
+    }
 }
